Support emails sent from the About screen arrive completely blank. Support then has to ask which app version and which Android device and release the user has. The email should start with those details already filled in, and the user can still edit or delete them before sending.

Today sendEmail builds an ACTION_SEND intent with the message/rfc822 type and one recipient in EXTRA_EMAIL, then wraps it in a chooser. It sets no subject and no body, so the mail app opens an empty message. The fragment already knows the app version, because showVersion stores packageInfo.versionName in the versionName field during onCreateView. The device details are available from android.os.Build. None of this reaches the email.

I will pre-fill EXTRA_TEXT with a short block of details. It holds the version line, the Android release with its API level, and the manufacturer and model. The version line reuses the R.string.version label and the " : " separator that the version view uses, so it reads the same as the screen. I put the details in the body and leave the subject alone, because the body is the part users expect to edit. I could pull the version from PackageManager again inside sendEmail, but that repeats the NameNotFoundException handling. The field is already filled before any click can reach onClick, so I read it from there.

There is one edge case. If getPackageInfo threw NameNotFoundException, versionName stays null, and a plain append would write the text "null". I leave out the version line in that case and still include the device lines. The recipient, the MIME type, the chooser title and the toast for ActivityNotFoundException all stay as they are. The new code needs an import of android.os.Build. A test should check that the chooser's inner intent carries EXTRA_TEXT with the Android and Device lines. It should also check that no "null" text appears when versionName is null.

Take a build with versionName "1.4" on a phone running Android 8.1.0 (API 27) whose manufacturer is "Google" and model "Pixel 2". Today the body is empty. After the change it reads the version label followed by " : 1.4", then "Android : 8.1.0 (API 27)", then "Device : Google Pixel 2", then a blank line where the user can start typing. With versionName null, only the Android and Device lines appear.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -165,6 +166,16 @@
         Intent Email = new Intent ( Intent.ACTION_SEND );
         Email.setType ( "message/rfc822" );
         Email.putExtra ( Intent.EXTRA_EMAIL, new String[]{"support@examplesoft.example"} );
+        // The body is pre-filled with the app version and device details so support does not
+        // have to ask for them. The version line is left out if showVersion could not read it.
+        StringBuilder body = new StringBuilder();
+        if (versionName != null) {
+            body.append ( getString ( R.string.version ) ).append ( " : " ).append ( versionName ).append ( "\n" );
+        }
+        body.append ( "Android : " ).append ( Build.VERSION.RELEASE )
+                .append ( " (API " ).append ( Build.VERSION.SDK_INT ).append ( ")\n" );
+        body.append ( "Device : " ).append ( Build.MANUFACTURER ).append ( " " ).append ( Build.MODEL ).append ( "\n\n" );
+        Email.putExtra ( Intent.EXTRA_TEXT, body.toString() );
         try {
             // Wrapping the intent in a chooser lets the user pick an app. If no activity can take
             // it, a short toast is shown instead.
